The channel checkbox list accepts any number of ticks, and a screen that passes no listener cannot restrict them. Let a screen set a maximum number of selected channels, with further ticks refused and unticking always allowed. Without a maximum, everything behaves as today.

When a pressed checkbox changes, the handler writes the new state into selectedArray and into the model's select flag without asking how many channels are already chosen. The only hook is the optional listener, which runs after both writes. VedioSelectChanelActivity constructs the adapter with null for that listener, so on that screen nothing here can hold the selection to a given size.

I want the limit to be an optional setting on the adapter, with zero or less meaning no limit, so both existing constructor calls keep compiling and behave as they do now. Leaving it to a listener would make every screen repeat the counting and roll back two stores. I count the models' select flags rather than the entries in selectedArray: the flags are what the checkboxes are drawn from, while the array is static and VedioMonitorActivity swaps it through setSelectedArray, so it can disagree with what this list shows.

Take three channels with flags true, true, false and a limit of 2. Tapping position 2 today stores true in the array and the model, giving three selected. With the limit, the count is 2 before anything is written, so the box goes back to unticked and neither store changes. Tapping position 0 to untick it is still written, since the check applies only when isChecked is true; position 2 can then be ticked.

The check has to sit inside the isPressed branch, so that rebinding preset rows is never refused. If presets already exceed the limit, they stay, and new ticks are refused until enough are removed. Calling setChecked(false) from within the callback does not re-enter it, because CompoundButton suppresses nested notifications, so a refused tap does not reach the listener either. Tests should pin down the refusal at the limit, unticking at the limit, and unlimited ticking by default. The class comment also needs to mention refused taps.

@@ -1,6 +1,7 @@
 /*
  * Backs a checkbox list of video channels, where each row shows a model's name and a checkbox
- * drawn from that model's own select flag. A user tap writes the new state into the model and into
+ * drawn from that model's own select flag. A user tap, unless refused by the optional selection
+ * limit, writes the new state into the model and into
  * a static array keyed by position, then passes that array and the position to an optional
  * listener. The constructor creates a fresh array and fills it with false, so each new adapter
  * replaces the array that earlier instances shared. The static accessors let other code read or
@@ -35,6 +36,24 @@
     private LayoutInflater mInflater;
     private CheckedAllListener checkedAllListener;
     private static SparseBooleanArray selectedArray;
+    private int maxSelect = 0;
+
+    /**
+     * 设置最多可选的通道数，小于等于0表示不限制
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private boolean isLimitReached() {
+        int count = 0;
+        for (VedioModel model : mListData) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return maxSelect > 0 && count >= maxSelect;
+    }
 
     /**
      * 将数据全部设或者消除，
@@ -117,6 +136,11 @@
                     // check limits updates to real user touches, so a redraw cannot overwrite the
                     // stored state.
                     if(buttonView.isPressed()){
+                        // A refused tick leaves the model and the array as they were.
+                        if (isChecked && isLimitReached()) {
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         selectedArray.put(position, isChecked);
                         mListData.get(position).setSelect(isChecked);
                         // Receives the whole selection array plus the position that changed, and
